The shared screen-test helper that answers a message or confirm dialog returns as soon as it has set the answer, without waiting for the dialog to go away. A test that answers one dialog and then looks for the next one can pick up the old pane while it is still closing, and the checks after a refused sign-in run while the error may still be on screen. Answering should only return once that dialog has closed. Tests also need a way to wait for a window to close. The start test should show that sign-in can be retried and that the login dialog closes on success.

The helpers in this test class are used by most of the screen tests. `find` polls `Window.getWindows()` every 100 ms, up to 300 times, and returns the first component of the wanted type in any showing window. `answer` calls `find(JOptionPane.class)`, sets the value on the event thread through `onEdt`, and returns the pane straight away. Nothing checks that the pane has left the screen.

That gap matters in two ways. First, `find` matches on type alone. A test that answers one pane and then calls `answer` or `find(JOptionPane.class)` again races the closing of the first pane. If the old dialog still counts as showing during the next poll, the second call gets the same, already answered pane back. Its message is then compared against the text the test expects from the second dialog. Several screen tests answer dialogs in sequence: a confirm answered with `NO_OPTION` or `CANCEL_OPTION`, or a success message answered with `OK_OPTION`. So this is a real trap in shared code, not a theoretical one.

Second, in the sign-in test, `assertTrue(login.isShowing())` after the refused password runs right after the answer is set. At that point the error dialog may still be open above the login dialog. The check says little about the state the user is left in once the message is dismissed.

The sign-in test has two further gaps. It refuses a wrong password only once, so it never shows that the dialog accepts another try after a refusal. That second try is exactly the case where a stale pane would be picked up. On success it checks `login.getResult()` and finds a `MainFrame`, but it never checks that the login dialog went away.

I want one small, general ability: wait until a given component stops showing, with the same 30 second budget and 100 ms polling that `find` uses, and fail with a clear message if it never closes. `answer` then uses it on the pane it has just answered, so `answer` only returns once that pane is gone. Every existing caller gets the same `JOptionPane` back as today, with the same message. The only difference is that when the call returns, the dialog is closed. Callers that compare `getMessage()` behave exactly as before. Callers that go on to look for the next dialog can no longer get the old one.

There is an alternative that `find` seems to invite: teach it to skip panes it has already returned, for example by remembering them in a set. That keeps state between tests in a static helper, and it still lets the test go on while the old dialog is on screen. Waiting for the answered pane itself is local, needs no memory, and matches what a user sees: the dialog is gone before they do the next thing. Another option is to poll `isShowing` off the event thread, as `find` already does for its scan. I route the check through `onEdt` instead, since reading Swing state from the event thread is the safer habit, and `onEdt` already exists for that purpose.

The waiting helper loops up to 300 times. Each time it asks `onEdt(c::isShowing)`, returns as soon as that is false, and otherwise sleeps 100 ms. After the loop it fails with the component's simple class name and "still shown", in the same spirit as the "no X shown" message from `find`. Because `onEdt` returns a `Boolean` here, negating it unboxes cleanly. A pane created through the usual option-pane dialog factories probably hides its dialog from a property listener as soon as the value is set. In the common case the first poll will therefore already see it closed, and no time is added.

In the sign-in test, I submit two different wrong passwords, "wrong" and then "still wrong", in a loop. After each one I answer the error and check that its message is the bundle text for `login.incorrect`, as today. I also check that the error pane is no longer showing, that the login dialog still shows, and that `getResult()` is still null. Between the message check and those, I check that the second error is not the same object as the first. Today, if the first pane had not closed yet, the second `answer` could return that same pane, and this check would catch it. With the new `answer`, the first pane is closed before the loop goes round, so the second `find` can only match a new pane. On the first pass the "previous" value is null, so the not-same check passes trivially. On the second pass it compares the two refusals' panes.

Under the present lines, if the first pane is still counted as showing during the next poll, the second `answer(JOptionPane.OK_OPTION)` returns that first pane again. Its `getMessage()` is still the `login.incorrect` text, so a message check alone would pass without testing anything. Under the new lines, the first pane has stopped showing before `answer` returns, and the second call waits for the pane raised by "still wrong".

After the correct credentials, the test keeps finding `MainFrame` and checking `getResult()`. It then waits for the login dialog to close and asserts on the event thread that the main frame shows. If the login dialog stayed open behind the main window, the wait would end in a failure saying `LoginDialog` is still shown, instead of passing quietly. I assume the dialog hides or disposes itself once it has a result. That is what a modal login before the main window probably does, and it is what the user expects.

There are edge cases to keep in mind. If a dialog is answered and the application at once opens another `JOptionPane`, the wait still ends correctly, because it watches the answered pane object, not "any pane". If a test answers a pane that never closes, `answer` now fails after 30 seconds where it used to return at once. That is the point: such a test was passing over a dialog that stayed up. The `@Test(timeout = 120000)` on the start test leaves room for the extra wait, since each wait normally ends at the first poll.

Besides the new helper and assertions, the test needs the new imports `assertFalse` and `assertNotSame` from JUnit's `Assert`. The header comment should also say that a refusal can be retried and that the login dialog closes on success, so it still describes what the test covers. No check is dropped or loosened. The original assertions on the message, on the login dialog showing after a refusal, and on the null and then true result all stay, and each gains a stricter neighbour.

@@ -1,8 +1,9 @@
 /*
  * Start and sign in: the program started as the README starts it (Main.main) reaches the login
- * dialog, a wrong password is refused with the dialog left open, and the initial credentials
- * reach the main window; the help set loads as MainFrame.initHelp loads it. The window
- * helpers here are shared with the other screen tests.
+ * dialog, a wrong password is refused with the dialog left open for another try, and the initial
+ * credentials close the login dialog and reach the main window; the help set loads as
+ * MainFrame.initHelp loads it. The window helpers here are shared with the other screen tests;
+ * answering a dialog waits until it has closed, so the next lookup cannot find it again.
  */
 package com.ed.bgintrastat.iomclient.view;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +41,24 @@
         Main.main(new String[0]);
         LoginDialog login = find(LoginDialog.class);
 
-        submit(login, "admin", "wrong");
-        JOptionPane error = answer(JOptionPane.OK_OPTION);
-        assertEquals(mediator.getBundle().getString("login.incorrect"), error.getMessage());
-        assertTrue(login.isShowing());
-        assertNull(login.getResult());
+        // each refusal brings up its own message and leaves the dialog open for the next try
+        JOptionPane previous = null;
+        for (String pass : new String[] {"wrong", "still wrong"}) {
+            submit(login, "admin", pass);
+            JOptionPane error = answer(JOptionPane.OK_OPTION);
+            assertEquals(mediator.getBundle().getString("login.incorrect"), error.getMessage());
+            assertNotSame(previous, error);
+            assertFalse(onEdt(error::isShowing));
+            assertTrue(login.isShowing());
+            assertNull(login.getResult());
+            previous = error;
+        }
 
         submit(login, "admin", "admin");
         final MainFrame frame = find(MainFrame.class);
         assertTrue(login.getResult());
+        closed(login);
+        assertTrue(onEdt(frame::isShowing));
         onEdt(() -> {
             frame.dispose();
             return null;
@@ -89,13 +101,17 @@
         });
     }
 
-    /** Waits for a message or confirm dialog and closes it with the given answer. */
+    /**
+     * Waits for a message or confirm dialog and closes it with the given answer; returns once the
+     * dialog is gone, so a following lookup finds the next dialog and not this one.
+     */
     static JOptionPane answer(final int value) throws Exception {
         final JOptionPane pane = find(JOptionPane.class);
         onEdt(() -> {
             pane.setValue(value);
             return null;
         });
+        closed(pane);
         return pane;
     }
 
@@ -115,6 +131,17 @@
         }
         fail("no " + type.getSimpleName() + " shown");
         return null;
+    }
+
+    /** Waits up to 30 s for the component to stop showing, as a closed dialog or window does. */
+    static void closed(final Component c) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (!onEdt(c::isShowing)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail(c.getClass().getSimpleName() + " still shown");
     }
 
     static List<Component> components(Component root) {
